The adapter for SeldezoItem spells out each JSON key many times: in the option list, the adapter lookups, the null errors, the missing-key errors and the writer calls. It also repeats the same read-and-check block for id, ts and data. A typo in one copy would compile and then break parsing or produce a misleading error. Please simplify the class so that each key is spelled once and each rule for reading or writing a field lives in one place. Behaviour must not change: same JSON, same key order, same exceptions and error names.

The class does one small job, but it states its facts over and over. The literal "id" stands in the options, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson, which makes seven copies. The literal "ts" has the same seven. All of these copies have to agree, and the compiler checks none of them.

The cost of a slip differs by place. If the name in the options drifts from the name in toJson, the adapter writes an object that it can no longer read back, because the key falls into the skip branch and then counts as missing. If the name in an error call drifts, parsing still works, but the exception points at the wrong key. Neither mistake shows up at build time, so I want one spelling per key.

The second kind of repetition is structural. Each of the three branches calls fromJson on its adapter, assigns the result to a nullable local, compares that local with null and throws Util.unexpectedNull. Only the adapter, the local and the names differ. The end of fromJson repeats an elvis expression with Util.missingProperty three times, and toJson repeats a writer.name call followed by an adapter call three times.

I put the keys into private constants in the companion object, beside FIELD_COUNT. That constant is public and something else may read it, so it keeps its name and value. The new constants are private because nothing outside the class needs them. Being const, they are also safe to use in the property initialiser for options and in the init block, with no question of initialisation order.

For reading I add a private generic function, readRequired, which takes the reader, the adapter and the key, and returns a non-null value or throws unexpectedNull. The bound T : Any together with a parameter of type JsonAdapter<T?> fits the three adapter fields as they are declared, so their types stay put. The function throws immediately after the adapter returns, just as the branches do now, so the reader is at the same position when the exception is built.

One irregularity must survive. For the payload the null error passes "data_" as the property name and "data" as the JSON name, whereas the missing-key error passes "data" for both. It is tempting to smooth this over, but that would alter the arguments of an exception. So readRequired has a separate propertyName parameter that defaults to the key, and only the payload call supplies "data_". A short comment there tells the next reader that the difference is deliberate.

For the check after the object is closed I add requirePresent, which returns the value or throws missingProperty with the key as both names. I considered folding it into readRequired, or dropping the check inside the branches and testing only at the end. That would merge two distinct failures: a key that is present with an explicit null, and a key that never appears. Today they raise different errors, and the first is raised while the object is still being read, so the two functions stay separate.

Another option is Moshi's own nonNull() wrapper on the adapters, which would also remove the null checks from the branches. I reject it because the wrapper raises its own error and does not go through Util.unexpectedNull with our property and key names, so the exception text would change. A table of fields walked in a loop would be more general still, but the three values have different types, so it would need casts before the constructor call. Three explicit branches with one call each are easier to follow.

Take the input {"id":"a","ts":5,"data":null}. At present the third branch gets null from seldezoDataAdapter and throws Util.unexpectedNull("data_", "data", reader). With the new code readRequired gets the same null and throws the same call with the same two names. The locals for id and ts hold "a" and 5 at that moment in both versions, and the constructor is never reached.

Now take {"ts":0}. The timestamp local holds 0, which is not null and therefore counts as present, while itemId and payload stay null. Today the first constructor argument throws missingProperty for "id". In the new code the arguments are still evaluated in the same order, so requirePresent for the id key throws first, again with "id" for both names. The existing comment about checks running in parameter order remains true.

Writing goes through writeField, which sets the name and then passes the value to the adapter. Called for id, ts and data in that order between the existing beginObject and endObject, it gives the same sequence of writer calls as before. The exception for a null item comes before any of this and is not touched. The only difference I expect anyone to notice is one more private frame in a stack trace when a read fails.

Tests should pin down the behaviour that the refactor promises to keep. A round trip should give back an equal id and ts and write the keys in the order id, ts, data. An explicit null for each key should fail, and for the payload the test should check that the message still mentions data_. Omitting each key should fail with the missing-property error, and omitting both id and ts should report id. A ts of 0 should be accepted, and a repeated key should still take its later value, since each branch simply assigns again.

@@ -23,16 +23,16 @@
     /**
      * The order fixes the selectName results: 0 for id, 1 for ts, 2 for data.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "ts", "data")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_TS, KEY_DATA)
     private val stringAdapter: JsonAdapter<String?>
     private val longAdapter: JsonAdapter<Long?>
     private val seldezoDataAdapter: JsonAdapter<SeldezoData?>
 
     init {
         val type = (Long::class.javaPrimitiveType)!!
-        this.stringAdapter = MoshiAdapters.adapter(moshi, String::class.java, "id")
-        this.longAdapter = MoshiAdapters.adapter(moshi, type, "ts")
-        this.seldezoDataAdapter = MoshiAdapters.adapter(moshi, SeldezoData::class.java, "data")
+        this.stringAdapter = MoshiAdapters.adapter(moshi, String::class.java, KEY_ID)
+        this.longAdapter = MoshiAdapters.adapter(moshi, type, KEY_TS)
+        this.seldezoDataAdapter = MoshiAdapters.adapter(moshi, SeldezoData::class.java, KEY_DATA)
     }
 
     override fun toString(): String {
@@ -58,26 +58,19 @@
                 }
 
                 0 -> {
-                    itemId = stringAdapter.fromJson(reader)
-                    if (itemId == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    itemId = readRequired(reader, stringAdapter, KEY_ID)
                 }
 
                 1 -> {
-                    timestamp = longAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw Util.unexpectedNull("ts", "ts", reader)
-                    }
+                    timestamp = readRequired(reader, longAdapter, KEY_TS)
                 }
 
                 2 -> {
                     // The SeldezoData adapter comes from the Moshi instance passed to the
                     // constructor.
-                    payload = seldezoDataAdapter.fromJson(reader)
-                    if (payload == null) {
-                        throw Util.unexpectedNull("data_", "data", reader)
-                    }
+                    // The error for an explicit null names the property data_, unlike the error
+                    // for a missing key, which uses the JSON name.
+                    payload = readRequired(reader, seldezoDataAdapter, KEY_DATA, "data_")
                 }
             }
         }
@@ -86,10 +79,44 @@
 
         // Checks run in parameter order, so an object missing both id and ts reports id.
         return SeldezoItem(
-            id = itemId ?: throw Util.missingProperty("id", "id", reader),
-            ts = timestamp ?: throw Util.missingProperty("ts", "ts", reader),
-            data = payload ?: throw Util.missingProperty("data", "data", reader)
+            id = requirePresent(itemId, KEY_ID, reader),
+            ts = requirePresent(timestamp, KEY_TS, reader),
+            data = requirePresent(payload, KEY_DATA, reader)
         )
+    }
+
+    /**
+     * Reads the value of the current key and throws if it is an explicit JSON null. Pass
+     * propertyName only where the error has to name the property differently from the key.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        jsonName: String,
+        propertyName: String = jsonName
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Returns the value read for a key, or throws if the key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, jsonName: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    /**
+     * Writes one key followed by its value.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        jsonName: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
     }
 
     @Throws(IOException::class)
@@ -100,16 +127,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("ts")
-        longAdapter.toJson(writer, value_.ts)
-        writer.name("data")
-        seldezoDataAdapter.toJson(writer, value_.data)
+        writeField(writer, KEY_ID, stringAdapter, value_.id)
+        writeField(writer, KEY_TS, longAdapter, value_.ts)
+        writeField(writer, KEY_DATA, seldezoDataAdapter, value_.data)
         writer.endObject()
     }
 
     companion object {
         const val FIELD_COUNT: Int = 8
+
+        // The JSON keys, shared by reading, writing and the error messages.
+        private const val KEY_ID: String = "id"
+        private const val KEY_TS: String = "ts"
+        private const val KEY_DATA: String = "data"
     }
 }
